When a scan finds a compatible card or badge, the success message under the title is drawn in the colour used for errors, the same one as the not-found message. A user who glances at the screen can take a good result for a failure. The message should look like success: it should use the same colour as the disc behind the check icon whenever that colour is readable as text on the theme's surface, and the normal text colour otherwise. The wording, text style, alignment and spacing of the message should stay as they are.

The success message passes `MaterialTheme.colorScheme.errorColor` to `TextAtom`. The string it shows is `success_your_phone_is_compatible_with_this_card_or_badge`, so the text says that the scan went well while its colour says that something failed. The comment above the call shows that this is no slip in one argument: it states that the message uses the same `errorColor` and `bodyRegular` style as the not-found message. The header comment also describes the whole composable as following the layout of `NotFoundContent`. Sharing the style and the gaps makes sense, but sharing the error colour does not, because colour is what separates the two outcomes at a glance.

The file already has a colour for the good outcome. The header describes the check icon as sitting on a `tertiaryColor` disc, so the natural repair is to tie the message to that colour. The direct route is to replace `errorColor` with `tertiaryColor` in the call. I don't want to stop there, because a colour chosen as a fill behind an icon is not necessarily dark or light enough for body text. A mid-tone accent can look fine as a disc and still be hard to read as a sentence.

The other simple route is to use `onSurface` always. That is readable by design, but it drops the link between the message and the disc even in themes where the accent works well as text. I therefore prefer the accent when it is legible and fall back to `onSurface` when it is not. Neither branch can return the error colour, unless a theme defines one of these two roles with that same value.

Legibility needs a measurable rule, and the WCAG contrast ratio is the usual one. It adds 0.05 to the relative luminance of both colours and divides the lighter sum by the darker. For body-size text the minimum is 4.5. Compose already provides `Color.luminance()`, so the calculation takes only a few lines. I keep it in a private function that takes two colours, separate from the composable function that reads the theme, so that the arithmetic does not depend on composition.

As a first example, take an accent of `0xFF2E7D32` on a white surface. Today the message comes out in `errorColor`, whatever the accent is. Under the new rule the accent has a luminance of about 0.155, so the ratio is 1.05 divided by about 0.205, or roughly 5.1. That is above 4.5, and the message takes the accent. With the lighter accent `0xFF4CAF50` on white, the luminance is about 0.328 and the ratio is about 2.8, so the message takes `onSurface`. The same light accent on a dark surface of `0xFF121212` gives about 6.7 and is used again. This is why the decision has to look at the surface as well as the accent.

A ratio of exactly 4.5 meets the requirement, so the comparison is inclusive. The order of the two colours must not matter, since the accent is darker than the surface in a light theme and lighter in a dark one. Taking the larger and the smaller luminance before dividing covers both. `luminance()` ignores alpha, so a translucent accent would be judged as if it were opaque. The accent is probably opaque, as it serves as a disc fill, so I don't handle that case.

The comparison uses `colorScheme.surface`, which assumes that the result is shown on the surface colour or something very close to it. That is probably so, but it still has to be checked on the screen that hosts this composable. If the host paints a clearly different background, the ratio would be measured against the wrong colour. Because the theme is read during composition, a switch between light and dark themes makes the choice again.

Two comments have to change with the behaviour. The header says that the composable differs from `NotFoundContent` only in the icon, its background and the strings, which stops being true once the message colour differs. The comment above the message names `errorColor` and has to describe the new choice instead. The `errorColor` import loses its purpose here and should go, while `Color` and `luminance` have to be imported.

A test should render the content with a theme whose surface gives enough contrast and check that the message has the accent colour, then do the same with a surface that does not and expect `onSurface`. Both cases should also assert that the message colour is not `errorColor`, using a theme in which the three colours are distinct. A light and a dark surface together would show that the ratio works in both directions.

@@ -2,7 +2,8 @@
  * Shows the compatible outcome of a scan: a tinted check icon on a tertiaryColor disc, a
  * compatible title and a success message, centred in a full-width column with 16 dp side padding.
  * It follows the same layout as NotFoundContent, with the same 48, 16 and 12 dp gaps, and differs
- * only in the icon, its background and the strings. It holds no state.
+ * in the icon, its background, the strings and the colour of the message, which must not look like
+ * an error. It holds no state.
  */
 package co.meldelia.presentation.nfc.ui
 
@@ -14,13 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import co.meldelia.driversapp.R
 import co.meldelia.presentation.bodyRegular
-import co.meldelia.presentation.common.errorColor
 import co.meldelia.presentation.common.tertiaryColor
 import co.meldelia.presentation.common.toolbarTitleStyle
 import co.meldelia.presentation.designsystem.atoms.iconatom.CircleIcon
@@ -61,11 +63,11 @@
 
         VerticalSpacer(12.dp)
 
-        // The message is centred line by line like the title, and it uses the same errorColor and
-        // bodyRegular style as the not-found message.
+        // The message is centred line by line like the title. It shares the bodyRegular style with
+        // the not-found message, but takes the colour of a good outcome instead of errorColor.
         TextAtom(
             text =stringResource(id = R.string.success_your_phone_is_compatible_with_this_card_or_badge),
-            color = MaterialTheme.colorScheme.errorColor,
+            color = successMessageColor(),
             style = MaterialTheme.typography.bodyRegular(),
             textAlign = TextAlign.Center
         )
@@ -74,3 +76,32 @@
     }
 
 }
+
+// The lowest contrast ratio at which WCAG regards body-size text as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/*
+ * Picks the colour of the success message: the tertiaryColor of the icon disc when it is readable
+ * as text on the surface, and the normal text colour otherwise.
+ */
+@Composable
+private fun successMessageColor(): Color {
+    val accent = MaterialTheme.colorScheme.tertiaryColor
+    val surface = MaterialTheme.colorScheme.surface
+
+    return if (contrastRatio(accent, surface) >= MIN_TEXT_CONTRAST) {
+        accent
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+}
+
+// The WCAG contrast ratio of two opaque colours. The order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
